The TV login screen copes badly with server answers that arrive but cannot be used. A code response whose expiration date cannot be read is saved and displayed before the date is parsed, so it can break the screen, and break it again on resume. A missing code is displayed as if it were valid. A verification without a token still sends a login request. In these cases, drop the saved code, log the reason and offer the usual retry dialog. Also log when unaccepted legal agreements or a required challenge code stop a login. Toasts stay unchanged.

The presenter handles requests that fail, but it trusts nearly every answer that arrives. Three answers can arrive intact and still be useless: a code response without a readable expiration date, a code response without a code, and a verification without a token. A fourth case, a seamless login response that does not lead to live video, is handled on screen, but the log often says nothing about why.

The expiration date is the most serious of these. updateVerificationCode logs the date, saves the response with setLastCodeBasedLoginInfoResponse, passes the code to the view, and only then calls BaseStringUtils.parseGmtXmlDate(response.expirationDate).time. Nothing there covers a parse that throws or returns null. I still have to check which of the two parseGmtXmlDate does for bad input, but either one ends in an exception at that point.

The order makes it worse. By the time the parse fails, the bad response is already the saved one. onResumeCalled reads it back and runs the same unguarded parse on lastResponse.expirationDate. If the process survives the first exception, the next resume without a stored token hits the same failure, and the saved value never gets a chance to be replaced.

Take a response with code "1234" and expiration date "not-a-date", and assume that parseGmtXmlDate rejects that text. Today the info line is logged, "1234" is saved and displayed, and then the exception escapes to the listener that delivered the response. With the new order, the parse comes first and yields null. A warning quotes "not-a-date", the saved response becomes null, and the user gets the retry dialog. "1234" never reaches the view.

I put the parse into one private function, parseCodeExpirationTimeInMillis, which returns Long? and turns both a thrown exception and a null date into null. Catching Exception is broad, but the try block holds a single parsing call, and I do not want to depend on which exception type the utility uses. When something is thrown, it is logged, so the detail is not lost. Both onResumeCalled and updateVerificationCode then go through the same function.

In onResumeCalled, a null time is treated like an expired code, so a new one is requested. Since updateVerificationCode now saves a response only after its date parses, I do not expect that branch to run in practice. It is still the right answer there, because a code whose lifetime is unknown should not be shown again, and the nullable type requires a decision anyway.

An empty or null verificationCode gets the same treatment. Today it goes straight to the view, and the user is asked to confirm nothing on the phone. Such a response can never be verified, so waiting for it to expire only wastes the user's time. The check uses isNullOrEmpty, which works whether the response class declares the property nullable or not.

For the recovery itself I considered calling getUpdatedVerificationCode straight away. That risks a tight loop: if the server keeps sending the same malformed date, each answer would trigger another request with no pause. The retry dialog puts the user between attempts, and the request listener already uses codeBasedLoginInfoRequestFailed when a code request fails. Going through that function makes an unusable answer look the same to the user as a failed request, and the activity's dialog action already asks for a new code.

codeVerified has a related gap. With an empty token it skips view.setSeamlessLoginToken but still calls client.doSeamlessLoginRequest with "". That request probably always fails, and the user would then see a generic login failure rather than the real cause. For the input "", the new code sends nothing, logs that the code was verified without a seamless login token, and offers the retry dialog. For a token such as "abc" it stores the token on the view and sends the request, exactly as today.

I do not reuse codeNotVerified for that case, although it sits right next to it. It shows the expired-code dialog, and the code has not expired; it has been confirmed and the answer lacks its token. The dialog text would probably mislead the user.

Dropping the saved response matters in this case as well. If the verified code stayed saved, a resume before its expiry would show it again, and the client probably still holds a poller for that same code, so the screen could sit there with a code that leads nowhere. With the saved value cleared, a resume without a token requests a fresh code. The shared function discardUnusableCode therefore does three things together: it logs the reason, clears the saved response, and reports the failed code request. When it runs inside the synchronized block, setLastCodeBasedLoginInfoResponse takes the same lock again, which is safe because the monitor is reentrant.

In onSeamlessLoginSuccess the control flow is sound, but && stops before saveLoginResponseParameters when the legal agreements are not accepted. The user then gets toast 101 and nothing in the log explains it. When a challenge code is required, there is not even a toast. I collect those two reasons and log them in one warning with defaultCustomerId. If the agreements are not accepted for customer 42 and a challenge code is required, the warning ends with "42: legal agreements are not accepted and a challenge code is required". saveLoginResponseParameters already warns when values are missing, so with no other reason I add no second message.

I leave the user-facing part of that branch alone: 101 is still shown only when no challenge code is required, the progress bar is still hidden, and a new code is still requested. hasAcceptedLegalAgreements is read once into a local, so the condition and the warning agree. I also do not clear the stored token there, because the user may accept the agreements elsewhere and the same token might then work; changing that would be a separate decision. The comment at the top of the file and the one on lastCodeBasedLoginInfoResponse both describe when codes are dropped, so they need to mention the new cases.

Tests should pin down the boundary between usable and unusable answers. A response with an unreadable date, and one with an empty code, must each trigger the retry dialog without any call to view.updateVerificationCode or beginPollingForCodeVerification, and a following resume without a token must request a new code. codeVerified("") must make no seamless login request, while codeVerified("abc") must store the token and make one. A readable response with a code must still be saved, displayed and passed on to the polling step.

@@ -4,7 +4,9 @@
  * is kept under this object's lock, so resuming the screen reuses an unexpired code instead of
  * asking for a new one. When polling reports the code verified, the token it returns drives a
  * seamless login. Success saves the session token and customer permissions, then opens live video;
- * failure falls back to requesting a new code.
+ * failure falls back to requesting a new code. A code response without a code or without a readable
+ * expiration date, and a verification without a token, are discarded with a logged reason, and the
+ * user is offered a retry.
  */
 package com.lorvirio.alarmmobile.android.tv.presenter
 
@@ -21,7 +23,8 @@
 class TvLoginPresenter(private val view: TvLoginActivity, private val alarmApplication: AlarmApplication) {
 
     /**
-     * Null until a code arrives, and set back to null after a seamless login response.
+     * Null until a usable code arrives, and set back to null after a seamless login response or
+     * when the server sends a code or a verification that cannot be used.
      */
     private var lastCodeBasedLoginInfoResponse: CodeBasedLoginInfoResponse? = null
 
@@ -48,7 +51,9 @@
             //Flow 2 of 2: Code based login, user action required via phone
             synchronized(this) {
                 lastCodeBasedLoginInfoResponse?.let { lastResponse ->
-                    if (hasCodeExpired(BaseStringUtils.parseGmtXmlDate(lastResponse.expirationDate).time)) {
+                    val codeExpirationTimeInMillis = parseCodeExpirationTimeInMillis(lastResponse)
+                    // A code whose lifetime is unknown is treated like an expired one.
+                    if (codeExpirationTimeInMillis == null || hasCodeExpired(codeExpirationTimeInMillis)) {
                         getUpdatedVerificationCode()
                     } else {
                         // An unexpired code is shown again; updateVerificationCode restarts
@@ -69,12 +74,21 @@
     }
 
     fun updateVerificationCode(response: CodeBasedLoginInfoResponse) {
+        // The response is checked before it is saved or shown, so an unusable one can neither reach
+        // the screen nor be picked up again by a later resume.
+        val codeExpirationTimeInMillis = parseCodeExpirationTimeInMillis(response) ?: run {
+            discardUnusableCode("expiration date cannot be read: " + response.expirationDate)
+            return
+        }
+        if (response.verificationCode.isNullOrEmpty()) {
+            discardUnusableCode("verification code is missing")
+            return
+        }
+
         BaseLogger.i("Verification code updated: expiration date = " + response.expirationDate)
 
         setLastCodeBasedLoginInfoResponse(response)
         view.updateVerificationCode(response.verificationCode, response.verificationUrl)
-
-        val codeExpirationTimeInMillis = BaseStringUtils.parseGmtXmlDate(response.expirationDate).time
 
         // Begin client polling (if we haven't already or if we need to restart it), to poll for the
         // status of this code until it's VERIFIED by the user via their phone or EXPIRED.
@@ -100,9 +114,24 @@
 
         // Parameters are saved only when the legal agreements are accepted, because && stops at
         // the first false.
-        if (seamlessLoginResponse.hasAcceptedLegalAgreements() && saveLoginResponseParameters(seamlessLoginResponse)) {
+        val hasAcceptedLegalAgreements = seamlessLoginResponse.hasAcceptedLegalAgreements()
+        if (hasAcceptedLegalAgreements && saveLoginResponseParameters(seamlessLoginResponse)) {
             view.startLiveTvVideoActivity()
         } else {
+            // Missing response values are already logged by saveLoginResponseParameters, so only
+            // the other reasons are collected here.
+            val reasons = mutableListOf<String>()
+            if (!hasAcceptedLegalAgreements) {
+                reasons.add("legal agreements are not accepted")
+            }
+            if (seamlessLoginResponse.isChallengeCodeRequired) {
+                reasons.add("a challenge code is required")
+            }
+            if (reasons.isNotEmpty()) {
+                BaseLogger.w("Seamless login not completed for customer ID " +
+                        seamlessLoginResponse.defaultCustomerId.toString() + ": " + reasons.joinToString(" and "))
+            }
+
             // When a challenge code is required, no failure toast is shown, but the screen still
             // goes back to fetching a new code.
             if (!seamlessLoginResponse.isChallengeCodeRequired) {
@@ -122,17 +151,43 @@
     }
 
     fun codeVerified(seamlessLoginToken: String) {
-        // An empty token is not stored on the view, but the seamless request is still sent with
-        // it.
-        if (!seamlessLoginToken.isEmpty()) {
-            view.setSeamlessLoginToken(seamlessLoginToken)
-        }
-
+        // Without a token there is nothing to log in with, so no seamless request is sent. The code
+        // has already been used, so the user needs a new one.
+        if (seamlessLoginToken.isEmpty()) {
+            discardUnusableCode("code was verified without a seamless login token")
+            return
+        }
+
+        view.setSeamlessLoginToken(seamlessLoginToken)
         client.doSeamlessLoginRequest(seamlessLoginToken, alarmApplication)
     }
 
     fun codeNotVerified() {
         view.showCodeExpiredDialog()
+    }
+
+    /**
+     * Logs why the server's answer cannot be used and forgets the saved code, so a later resume
+     * without a token asks for a new one. The user gets the same retry dialog as for a failed code
+     * request; requesting again right away could loop for as long as the server sends bad answers.
+     */
+    private fun discardUnusableCode(reason: String) {
+        BaseLogger.w("Verification code discarded: " + reason)
+
+        setLastCodeBasedLoginInfoResponse(null)
+        codeBasedLoginInfoRequestFailed()
+    }
+
+    /**
+     * Returns null when the expiration date of the response is missing or cannot be parsed.
+     */
+    private fun parseCodeExpirationTimeInMillis(response: CodeBasedLoginInfoResponse): Long? {
+        return try {
+            BaseStringUtils.parseGmtXmlDate(response.expirationDate)?.time
+        } catch (e: Exception) {
+            BaseLogger.w("Failed to parse verification code expiration date: " + e)
+            null
+        }
     }
 
     private fun hasCodeExpired(codeExpirationTimeInMillis: Long): Boolean {
